Fields in the queries file are barely checked when they are read. A field without a resultKey loads and only fails later on a null key. A dataType spelled "int" or "Integer" is quietly collected as text. An unknown unit only fails while metrics are being built, so the same metric is skipped and warned about on every collection run. Invalid field definitions should be rejected when the queries file is read, with a message naming the field. The dataType should be accepted regardless of case, so that "Integer" means integer.

Today the constructor copies the raw strings out of the definition map and trusts them. `dataType` stays a plain String. Both `toMetricDefinition` and `toValue` compare it against the literals "integer", "float" and "boolean" and fall through to text for anything else. A missing dataType and a misspelled one therefore look the same. "int", "Integer" or "double" all end up as string metrics, and the user gets no hint that the configuration was ignored.

`unit` is also kept as a raw String. It is only turned into an `ExUnoUnit` inside `toMetricDefinition`, through `ExUnoUnit.valueOf(unit)`. ExUnoUnit is probably an enum, so a wrong name throws an IllegalArgumentException at that point, while a row is being turned into a metric. Query catches such failures and logs "Skipping metric ..." with the exception message. So a single typo in the queries file becomes a warning that repeats on every collection and never stops. On the ExUno definition path, which Query uses through `ExUnoDefinition.getResourceDefinition(...)`, the unit of the field is never parsed at all, so the mistake may never surface.

`resultKey` is read with a cast and never checked. If it is missing, `label` falls back to null too. The field loads, and later MetricQuery and Query compare `field.getResultKey()` with column names or keys. That either never matches or throws deep inside collection code.

What I want is for a Field to be valid once it is constructed. The constructor should reject a definition it cannot honour, and the rest of the class should work with parsed values instead of strings. The natural way is a private enum for the data type, plus storing the unit as an `ExUnoUnit` resolved once.

I considered keeping the string comparisons and only adding a check in the constructor against the four accepted names. That keeps the literals in three places, the check and two dispatch blocks, which can drift apart. With an enum, the switch in `toMetricDefinition` and `toValue` is over the parsed value, and adding a type later means touching one list.

The enum has STRING, INTEGER, FLOAT and BOOLEAN and a static `of(name, resultKey)`. It returns STRING for a null name, which keeps today's default. It matches the trimmed name against the constant names ignoring case. Anything else raises an IllegalArgumentException: "Field <resultKey> has unknown dataType <name>, expected string, integer, float or boolean".

Accepting any case is a deliberate behaviour change. Someone who wrote "Integer" clearly meant integer, and today gets text. The explicit "string" value still maps to `asString()` through the default branch, as before.

The unit goes through a small static `toUnit(name, resultKey)`. It returns null when there is no unit and otherwise calls `ExUnoUnit.valueOf(name)`. It rethrows an IllegalArgumentException as "Field <resultKey> has unknown unit <name>", so the message says which field is wrong. I keep the lookup exact, with no trimming or case folding, because that is what `toMetricDefinition` does today. Unit names are enum constants whose spelling I should not guess at. `toMetricDefinition` then passes the stored unit straight to `withUnits`.

A missing resultKey is reported as "A field has no resultKey: " followed by the definition map. There is no key to name, and the map's own text is the most useful pointer into the file.

The most significant consequence is where these errors now land. Query builds fields with `new Field(field)` while reading the queries file, so an invalid field now makes that loading fail instead of producing skipped metrics later. That is the intent. Still, the caller that loads the file probably has to be checked to be sure it reports the exception sensibly rather than dying silently. Configurations that were valid before behave exactly as before. Only the ones that were silently degraded or repeatedly failing change.

Constant values are left alone. MetricQuery runs them through `replacePlaceholders` with the execution flags before use, so a constant like "${flag}" for an integer field cannot be checked at load time. `toValue` still handles it at collection time with `Long.parseLong` and friends. The conversions themselves are also unchanged: numbers go through `longValue` or `doubleValue`, other values are trimmed and parsed, booleans go through `Boolean.parseBoolean`, and text is `toString()`. I only rewrite the dispatch around them and correct the javadoc of `toValue`, which until now did not mention booleans. The constructor javadoc gets the accepted spellings and the new exception.

Two examples. Take a field with resultKey "cpu", dataType "Integer" and a database value of the string "42". Today `toValue` returns the String "42" and the definition calls `asString()`. With the enum it returns 42L and the definition calls `asInteger()`. Now take dataType "int". Today that field is silently a string metric. After the change, constructing the field throws "Field cpu has unknown dataType int, expected string, integer, float or boolean".

Tests should pin down the following:
- A missing dataType and an explicit "string" both yield text.
- "INTEGER", " float " and "Boolean" are recognised.
- An unknown dataType, an unknown unit and a missing resultKey each throw from the constructor, with the field named where there is one.
- A valid unit still reaches `withUnits`.
- `toValue` returns the same Long, Double, Boolean and String results as before for correctly spelled types.

@@ -16,8 +16,8 @@
 public class Field {
     private final String resultKey;
     private final String label;
-    private final String dataType;
-    private final String unit;
+    private final DataType dataType;
+    private final ExUnoUnit unit;
     private final String description;
     private final boolean property;
     private final String constantValue;
@@ -26,13 +26,20 @@
 
     /**
      * Reads a field of the queries file: resultKey, and optionally label, dataType (string, integer, float or
-     * boolean), unit (an ExUnoUnit), description, property, constantValue, tags and filters.
+     * boolean, in any case; string when absent), unit (the name of an ExUnoUnit), description, property,
+     * constantValue, tags and filters.
+     *
+     * @throws IllegalArgumentException if the resultKey is missing, or the dataType or unit is not known, so that a
+     * misconfigured field is reported when the queries file is read instead of when its metrics are collected
      */
     public Field(Map<String, Object> definition){
         resultKey = (String) definition.get("resultKey");
+        if(resultKey == null){
+            throw new IllegalArgumentException("A field has no resultKey: " + definition);
+        }
         label = (String) definition.getOrDefault("label", resultKey);
-        dataType = (String) definition.get("dataType");
-        unit = (String) definition.get("unit");
+        dataType = DataType.of((String) definition.get("dataType"), resultKey);
+        unit = toUnit((String) definition.get("unit"), resultKey);
         description = (String) definition.get("description");
         property = Boolean.TRUE.equals(definition.get("property"));
         Object constant = definition.get("constantValue");
@@ -69,20 +76,21 @@
         if(property){
             definition.asProperty();
         }
-        if("integer".equals(dataType)){
-            definition.asInteger();
-        }
-        else if("float".equals(dataType)){
-            definition.asFloat();
-        }
-        else if("boolean".equals(dataType)){
-            definition.asBoolean();
-        }
-        else{
-            definition.asString();
+        switch(dataType){
+            case INTEGER:
+                definition.asInteger();
+                break;
+            case FLOAT:
+                definition.asFloat();
+                break;
+            case BOOLEAN:
+                definition.asBoolean();
+                break;
+            default:
+                definition.asString();
         }
         if(unit != null){
-            definition.withUnits(ExUnoUnit.valueOf(unit));
+            definition.withUnits(unit);
         }
         if(description != null){
             definition.withDescription(description);
@@ -91,18 +99,57 @@
     }
 
     /**
-     * Converts a database value to this field's data type: numbers to long or double, anything else to text.
+     * Converts a database value to this field's data type: integers to long, floats to double, booleans to Boolean,
+     * anything else to text.
      */
     public Object toValue(Object value){
-        if("integer".equals(dataType)){
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        switch(dataType){
+            case INTEGER:
+                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            case FLOAT:
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            case BOOLEAN:
+                return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
+            default:
+                return value.toString();
         }
-        if("float".equals(dataType)){
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+    }
+
+    /**
+     * The unit named in the queries file, or null when the field has none.
+     */
+    private static ExUnoUnit toUnit(String name, String resultKey){
+        if(name == null){
+            return null;
         }
-        if("boolean".equals(dataType)){
-            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
+        try{
+            return ExUnoUnit.valueOf(name);
         }
-        return value.toString();
+        catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Field " + resultKey + " has unknown unit " + name);
+        }
+    }
+
+    /**
+     * The data types a field can be collected as.
+     */
+    private enum DataType {
+        STRING, INTEGER, FLOAT, BOOLEAN;
+
+        /**
+         * The data type named in the queries file, in any case; string when the field names none.
+         */
+        private static DataType of(String name, String resultKey){
+            if(name == null){
+                return STRING;
+            }
+            for(DataType type : values()){
+                if(type.name().equalsIgnoreCase(name.trim())){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Field " + resultKey + " has unknown dataType " + name
+                    + ", expected string, integer, float or boolean");
+        }
     }
 }
